The transfer tests are named and described as background copies, but nothing in them checks that the listener callbacks actually arrive on a different thread from the caller. If a transfer ever ran its loop on the calling thread before returning, every existing assertion would still pass: the status, the copied bytes and the event order would all look right. The tests should also confirm, for the progress run, the stopped run and the failing run, that callbacks arrived and that none of them ran on the test thread. That makes "in the background" a checked promise rather than only a name.

Today the test instance is the transfer listener. Its four callback methods each append a short string to `mEvents`, a synchronized list. The transfer tests then compare that list to the expected order after `waitOnUntilCompleted` returns. `aTransferCopiesInTheBackgroundAndReportsProgressAndCompletion` pins the status, the bytes and the sequence "transferred 0", "transferred 204800", "transferred 409600", "completed 500000". `stopAndErrorsEndATransferAsInterrupted` pins the INTERRUPTED and ERROR outcomes and the sequence "transferred 0", "error broken", "interrupted 0".

Only the method name and the header comment say "background". No assertion does. The data goes from a `ByteArrayInputStream` to a `ByteArrayOutputStream`, and the comparison happens after `waitOnUntilCompleted`. So a transfer that did all its work synchronously inside `JcStream.transfer` would produce the same list, the same array and the same status. The field comment already says callbacks "may arrive from the transfer thread", which is the premise, but nothing tests that premise.

What I want is a small capability in the test itself: record the thread each callback runs on, next to the event string. I add a second synchronized list, `mCallbackThreads`, built the same way as `mEvents`, so it is fresh for every test just as the event list is. The four listener methods then go through one private `record` method. It stores `Thread.currentThread()` and then the event text. That keeps the four one-line overrides one line each, and the event strings stay exactly as they are today. The existing order assertions therefore compare the same values.

I also considered encoding the thread name into the event string, for example "transferred 0@thread-name". That would break the readable one-assertion comparison of order and byte counts. It would also depend on thread names I do not control. Keeping `Thread` objects in a separate list and comparing them by identity against the test thread avoids both problems. `Assert.assertNotSame` is the natural check, because the question is whether it is the same thread object, not whether two threads are equal.

The check sits in one helper, `assertAllRanOffThisThread`, which takes the list to inspect. It first asserts that the list is not empty. Without that, a transfer that never called back would pass trivially. It then iterates inside a `synchronized` block on the list, which is what a `Collections.synchronizedList` requires for iteration. `waitOnUntilCompleted` is probably only returning after the last callback, since the existing event-list assertions already rely on that. Holding the lock costs nothing here anyway.

The stopped transfer is the awkward case. It deliberately reports to a `JcStreamTransferAdapter`, and the comment promises that none of its callbacks land in `mEvents`. I keep that promise. The adapter gets its own local synchronized list, `stopThreads`, and adds the current thread at the top of its `transferred` override, before the `pBytes > 0` stop check. The same helper then checks that list. The comment stays true, because nothing from the adapter reaches `mEvents` or `mCallbackThreads`. I extend it by one clause to say where the adapter's threads go. For the failing transfer, which reports to the test, checking `mCallbackThreads` at the end covers the "transferred 0", "error broken" and "interrupted 0" callbacks together.

Some edge cases need care. In the stop test, the adapter records every `transferred` call, including the one with 0 bytes, so the list holds at least the call that triggered `stop`. The transfer can only end through that call, so the non-empty assertion cannot fail spuriously. In the progress test, the list holds four threads, one per event. In the failure test, it holds three. The expected event lists already guarantee those counts, so the non-empty check is really for a future test that forgets to trigger any callback. I do not assert that all callbacks share one thread. The file does not say whether the library uses one worker per transfer or hands off completion to another thread, and pinning that would over-specify.

Here is the progress test under the present lines. Events are recorded and compared, and the test passes whether the copy ran on the test thread or elsewhere. Under the new lines, the four recorded threads are compared with the thread running the test method. If `JcStream.transfer` ran synchronously, the first `transferred 0` would come from the test thread and the test would fail with "a callback ran on the test thread". For the failing `broken` stream, the three threads are checked in the same way, and the existing event assertion is unchanged.

The header comment also gets a sentence explaining that the listener records each callback's thread, so the file's description keeps matching what the tests check. The `mCallbackThreads` field gets a brief comment saying it is kept apart from the event list so the order comparison stays readable. No check is loosened: every existing assertion keeps its value and place, and each thread check comes after its transfer's assertions, so a failure of the old kind in that transfer still reports first.

No imports are needed. `List`, `ArrayList` and `Collections` are already imported, `Thread` is in `java.lang`, and `Assert.assertFalse` and `Assert.assertNotSame` come from the JUnit class already in use. Nothing outside the test class changes, and the listener interface methods keep their signatures.

@@ -2,7 +2,9 @@
  * Tests the stream helpers: object round trips through a file, whole-stream reads into a string
  * and a byte array, and background transfers whose outcome is read from waitOnUntilCompleted. The
  * test instance doubles as the transfer listener. It writes each callback into an event list as a
- * short string, so the order and byte counts of the callbacks can be compared in one assertion.
+ * short string, so the order and byte counts of the callbacks can be compared in one assertion. It
+ * also records the thread of each callback, so the tests can check that a transfer really reports
+ * from the background and never from the thread that started it.
  */
 package jc.lib.io;
 
@@ -33,6 +35,11 @@
 	 * list.
 	 */
 	private final List<String> mEvents = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The thread of each callback recorded in {@link #mEvents}, kept in a list of its own so the
+	 * event strings stay readable in the order comparison.
+	 */
+	private final List<Thread> mCallbackThreads = Collections.synchronizedList(new ArrayList<>());
 
 	@Test
 	public void objectsGoToAndComeFromFilesAndStreamsAreReadWhole() throws Exception {
@@ -53,6 +60,7 @@
 		Assert.assertEquals(EJcStreamTransferStatus.COMPLETED, t.waitOnUntilCompleted());
 		Assert.assertArrayEquals(data, out.toByteArray());
 		Assert.assertEquals(Arrays.asList("transferred 0", "transferred 204800", "transferred 409600", "completed 500000"), this.mEvents);
+		assertAllRanOffThisThread(this.mCallbackThreads);
 	}
 
 	@Test
@@ -64,13 +72,16 @@
 			@Override public int read(final byte[] pB) { return pB.length; }
 		};
 		// This transfer reports to an adapter rather than to the test, so none of its callbacks
-		// land in the event list checked below.
+		// land in the event list checked below; its callback threads go to a list of their own.
+		final List<Thread> stopThreads = Collections.synchronizedList(new ArrayList<>());
 		final JcStreamTransfer stopped = JcStream.transfer(endless, OutputStream.nullOutputStream(), 0, new JcStreamTransfer.JcStreamTransferAdapter() {
 			@Override public void iJcStreamTransferListener_transferred(final JcStreamTransfer pSource, final long pBytes) {
+				stopThreads.add(Thread.currentThread());
 				if (pBytes > 0) pSource.stop();
 			}
 		}, true, false, false);
 		Assert.assertEquals(EJcStreamTransferStatus.INTERRUPTED, stopped.waitOnUntilCompleted());
+		assertAllRanOffThisThread(stopThreads);
 
 		// Only the single-byte read is overridden; the inherited bulk reads call it for the first
 		// byte, so the very first read attempt throws.
@@ -80,11 +91,29 @@
 		final JcStreamTransfer failed = JcStream.transfer(broken, OutputStream.nullOutputStream(), 0, this, true, false, false);
 		Assert.assertEquals(EJcStreamTransferStatus.ERROR, failed.waitOnUntilCompleted());
 		Assert.assertEquals(Arrays.asList("transferred 0", "error broken", "interrupted 0"), this.mEvents);
+		assertAllRanOffThisThread(this.mCallbackThreads);
 	}
 
-	@Override public void iJcStreamTransferListener_transferred(final JcStreamTransfer pSource, final long pBytes) { this.mEvents.add("transferred " + pBytes); }
-	@Override public void iJcStreamTransferListener_completed(final JcStreamTransfer pSource, final long pBytes) { this.mEvents.add("completed " + pBytes); }
-	@Override public void iJcStreamTransferListener_interrupted(final JcStreamTransfer pSource, final long pBytes) { this.mEvents.add("interrupted " + pBytes); }
-	@Override public void iJcStreamTransferListener_error(final JcStreamTransfer pSource, final Throwable pT) { this.mEvents.add("error " + pT.getMessage()); }
+	@Override public void iJcStreamTransferListener_transferred(final JcStreamTransfer pSource, final long pBytes) { record("transferred " + pBytes); }
+	@Override public void iJcStreamTransferListener_completed(final JcStreamTransfer pSource, final long pBytes) { record("completed " + pBytes); }
+	@Override public void iJcStreamTransferListener_interrupted(final JcStreamTransfer pSource, final long pBytes) { record("interrupted " + pBytes); }
+	@Override public void iJcStreamTransferListener_error(final JcStreamTransfer pSource, final Throwable pT) { record("error " + pT.getMessage()); }
+
+	/** Records one callback together with the thread it arrived on. */
+	private void record(final String pEvent) {
+		this.mCallbackThreads.add(Thread.currentThread());
+		this.mEvents.add(pEvent);
+	}
+
+	/** Asserts that callbacks arrived and that none of them ran on the calling test thread. */
+	private static void assertAllRanOffThisThread(final List<Thread> pThreads) {
+		Assert.assertFalse("no callback arrived", pThreads.isEmpty());
+		final Thread testThread = Thread.currentThread();
+		synchronized (pThreads) {
+			for (final Thread thread : pThreads) {
+				Assert.assertNotSame("a callback ran on the test thread", testThread, thread);
+			}
+		}
+	}
 
 }
